Audio from a translation recording that has already ended can still reach the translation engine. After the user cancels or finishes speaking, a buffer still on its way from the recorder is written to the connector after it was told to cancel or stop listening. If a new recording has begun by then, the old sound is mixed into the new one, so a translation may begin with words from the previous utterance. Once a recording is cancelled, finished or replaced, none of its audio should be translated. Speech captured before a normal finish must still count.

The recognizer hands the recording service a fresh TranslationAudioListener on every startRecognize, and that listener forwards each buffer to the connector. The only question onBuffer asks before calling writeAudio2 is whether connector is null. It never asks whether the recording it belongs to is still the current one. A connector that outlives several recordings therefore accepts audio from any listener that was ever handed out.

The two ordinary ways of ending a recording, stop and stopTranslation, leave the connector in place. Each stops the service and then calls cancelListening or stopListening, without taking the lock that onBuffer holds. The fact that onBuffer takes a lock suggests that buffers arrive on a thread other than the caller's. A buffer that is being delivered while the service shuts down can therefore pass the null check and be written just after the connector was told the utterance is over. Whether the service waits for its last callback still has to be checked, but nothing in these lines relies on it or says so.

Take one sequence. startRecognize installs listener A, the user cancels, stop runs through cancelListening, and then A receives one last buffer. Today connector is not null, so the buffer goes to writeAudio2 after the cancel. With the new lines stop has set activeListener to null, A compares itself with null, and onBuffer returns without writing.

The second sequence is worse for the user. After the same cancel, startRecognize runs again and installs listener B, and only then does A's last buffer arrive. Today it is written to the same connector, possibly ahead of B's first buffer, and nothing marks it as old sound. With the change activeListener is B, A is not B, and the buffer is dropped, while everything B receives is written as before. The presenter reuses one recognizer for starting, stopping and restarting, so this order of calls is an ordinary one.

A plain boolean saying that recording is on would fix the first sequence but not the second, because the restart would set it back to true and A would pass again. What matters is which recording a buffer belongs to, and the listener object already carries that, since each start creates a new one. Remembering the current listener and comparing by identity needs no counter and no extra constructor argument. It also covers a startRecognize that follows another without a stop between them: the earlier listener is superseded at once.

Clearing the field and telling the connector to cancel or stop have to happen under one hold of the lock. A buffer callback then either finishes its write before the connector hears about the end, or finds itself retired and writes nothing. The null check on connector in stop and stopTranslation moves inside the same block, so destroy cannot clear the connector between the check and the call. destroy already calls into the connector while holding the lock, so this follows an existing pattern. I should still check that cancelListening and stopListening do not wait for another thread that wants this lock.

The call to audioRecordService.stop stays outside the lock. If the service waits there for a callback to return, and that callback is waiting for the lock, holding it would hang both sides. The position also matters for a normal finish. In stopTranslation I retire the listener after the service has stopped, not before, so that buffers delivered during the shutdown are still written and the end of the sentence is not clipped. For a cancel that order makes no practical difference, because the utterance is thrown away anyway, so both methods can share the same shape.

In startRecognize the new listener has to become the active one before the service is started, otherwise its first buffers could be dropped as foreign. I set it before reset as well, which shuts out a previous listener from that moment. The state listener stays as it is: it drives the talkback sound, and a state change that arrives late from an ending recording is probably the one that reports the end, so filtering it could lose that sound.

destroy needs the same treatment even though it nulls the connector. If a new connector is assigned later, a straggler from before the destroy would find a non-null connector again and be accepted. Clearing activeListener there closes that path. The present comment also claims that callbacks stop before the connector is destroyed, which promises more than stopping the service guarantees, so I reword it to say what the lock actually ensures.

A test should use a fake service that keeps the listeners it is given and a connector that records its calls. It should pin down that a buffer sent to the first listener after stop, after stopTranslation, or after a second startRecognize is never written. It should also check that the second listener's buffers all arrive in order, and that a buffer delivered from inside the service's own stop during stopTranslation is written before stopListening. That last case protects the end of the sentence if someone later reorders the method.

@@ -33,9 +33,16 @@
     private static final String TAG = "TranslationRecognizer";
 
     /**
-     * Guards connector in initialize, destroy, isRecording and the buffer callback.
+     * Guards connector in initialize, destroy, stop, stopTranslation, isRecording and the buffer
+     * callback, and guards every use of activeListener.
      */
     public final Object lock = new Object();
+
+    /**
+     * Buffer listener of the current recording, or null when there is none. Any other listener
+     * belongs to a recording that has ended, and its buffers are dropped.
+     */
+    private TranslationAudioListener activeListener = null;
 
     public TranslationAbilityConnector connector = null;
 
@@ -43,9 +50,15 @@
 
     public void stop() {
         // The recognizer's own hashCode is passed as its key to reset and stop on the service.
+        // The service is stopped outside the lock, since a buffer callback in progress may need
+        // the lock to finish.
         audioRecordService.stop(hashCode(), false);
-        if (connector != null) {
-            connector.cancelListening();
+        synchronized (lock) {
+            // Retired together with the cancel, so no late buffer is written after it.
+            activeListener = null;
+            if (connector != null) {
+                connector.cancelListening();
+            }
         }
     }
 
@@ -55,9 +68,10 @@
 
     public void destroy() {
         audioRecordService.stop(hashCode(), false);
-        // Recording is stopped before the lock is taken, so buffer callbacks for this recorder
-        // stop before the connector is destroyed.
-        synchronized (lock) {
+        // Recording is stopped before the lock is taken. A buffer callback that still arrives
+        // later finds its listener retired, even if a new connector has been created by then.
+        synchronized (lock) {
+            activeListener = null;
             if (connector != null) {
                 connector.destroy();
                 connector = null;
@@ -99,10 +113,15 @@
     }
 
     public void startRecognize() {
-        // Listeners are replaced on every start, so each call gets new listener objects bound to
-        // this recognizer.
+        // Listeners are replaced on every start, so the buffer listener also identifies the
+        // recording. It becomes the active one before the service starts, so that its first
+        // buffers are accepted and those of an earlier recording are not.
+        TranslationAudioListener bufferListener = new TranslationAudioListener();
+        synchronized (lock) {
+            activeListener = bufferListener;
+        }
         audioRecordService.reset(hashCode())
-                .setBufferListener(new TranslationAudioListener())
+                .setBufferListener(bufferListener)
                 .setStateListener(new TranslationAudioStateListener())
                 .setRequestAudioFocus(true);
         audioRecordService.start(false);
@@ -140,8 +159,13 @@
 
     public void stopTranslation() {
         audioRecordService.stop(hashCode(), false);
-        if (connector != null) {
-            connector.stopListening();
+        synchronized (lock) {
+            // Retired only after the service has stopped, so buffers delivered while it shuts
+            // down still belong to the utterance.
+            activeListener = null;
+            if (connector != null) {
+                connector.stopListening();
+            }
         }
     }
 
@@ -149,6 +173,10 @@
         @Override
         public void onBuffer(@NonNull byte[] buffer) {
             synchronized (lock) {
+                // A late buffer of an ended recording must not leak into the next one.
+                if (activeListener != this) {
+                    return;
+                }
                 if (connector != null) {
                     connector.writeAudio2(buffer);
                 }
